The refund list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every thumbnail. After a user cancels a refund or files a complaint, the screen should be able to drop or refresh just that one row. The click handlers also remember the position and complaint state from when the row was bound. Once rows shift or change, a tap would report the wrong position or act on an outdated complaint state. Taps should always act on the order the row shows at that moment.

The adapter has one way to change its content: addDatas, which clears the list, copies the caller's orders in and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed for the two things a user does on a single row here, cancelling a refund and filing a complaint. Each full refresh rebinds every visible row. For each row with pictures that means resizing the thumbnail again and issuing a fresh Glide load.

The refund screen is the activity that installs itself with setOnRefundInterface and feeds the adapter with addDatas. Its onCancelRefund(View, int, Order) receives a position. Today the only thing it can do with that position is rebuild the whole list.

The second weakness is in how the clicks are wired. Both listeners are created inside onBindViewHolder as anonymous classes that close over values from that bind. The cancel-refund listener passes the position argument of onBindViewHolder, and the comment above that call says so. The complaint listener tests a captured isComplaint, taken from order.getEvil() at bind time, and sends the captured order.

As long as every change goes through notifyDataSetChanged, those captured values happen to be fresh, because every row is rebound. The moment the adapter supports single-row removal or a partial refresh, they go stale.

Here is a concrete case. Take three orders A, B and C, all with ret 1, at positions 0, 1 and 2. The user cancels B's refund and the list drops B with notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's cancel listener still carries position 2. A tap on it would report position 2 for an item that now sits at 1. If the activity then removes position 2 from a two-item list, it goes out of range.

So the listeners have to move. I want them created once per holder, in the RefundViewHolder constructor right after ButterKnife.bind. At tap time each one asks getAdapterPosition() for the row's current place and reads the order from datas at that index.

RefundViewHolder is a non-static inner class, so it can reach datas, mContext and onRefundInterface directly. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the row has left the adapter. In that case both listeners drop the tap instead of indexing datas with -1.

In the C example, the tap after the removal reads position 1 and datas.get(1) is C. That is exactly what the activity needs.

I keep the complaint behaviour identical. The click still opens ComplaintPublishActivity only when evil is not 1, and it still puts "from" as "Business" and the Order as a Serializable under "Order". The only difference is that evil is read from the current order when tapped, not from a bind-time copy.

The label logic stays as it was. It tests for 0, so 0 shows 投诉 and anything else shows 已投诉. The existing comment documents this asymmetry between the label and the click, and I keep that comment accurate. Its "the click below" wording no longer fits once the click lives in the holder, so it has to say where the click now is.

For the new row-level operations I add two public methods next to addDatas. removeOrder(position) takes the order out of datas and calls notifyItemRemoved. updateOrder(position, order) swaps the entry in datas and calls notifyItemChanged with a payload. Both ignore positions outside the list, so a stale position from the activity cannot throw. updateOrder also ignores a null order, because onBindViewHolder would otherwise dereference it.

The payload matters because the realistic update after a cancel or a complaint changes only ret or evil. Rebinding the whole row for that would redo the thumbnail sizing and the Glide request and make the image flicker.

I override the three-argument onBindViewHolder. When the payloads contain the state marker, it redraws only the refund area and the complaint label. Otherwise it defers to super, which calls the existing two-argument bind.

That fallback matters. RecyclerView may merge payloads or drop them and ask for a full bind. An empty payload list then just takes the normal path, so the row is never left half drawn.

The method doc states plainly that a payload update does not refresh the name, price, number, time or picture. A caller that changes those should still use addDatas.

To share the state-drawing code between the full and partial binds, I split the existing onBindViewHolder just before the ret block. The full bind ends by calling a new private bindState(holder, order). The ret block and the evil label block then live in bindState unchanged.

This is smaller and less error-prone than duplicating those branches in the payload path. It also keeps the rule that every ret branch sets both visibilities, which recycled rows depend on.

I considered an alternative the code itself suggests: keep the listeners in onBindViewHolder and just rebind more often. That only works if every change calls notifyDataSetChanged, which is the cost I am trying to remove. Using notifyItemRangeChanged after each removal to refresh captured positions would also rebind, and reload the thumbnails of, every row below the removed one.

I also considered using holder.getAdapterPosition() inside the listeners while still creating them on every bind. That would fix the position but not the captured evil value after a payload update, and it would still allocate two listeners per bind. Wiring them once in the holder is the standard RecyclerView shape and fixes both problems.

The payload path gives a second example. Row 0 shows order A with ret 1, so the refund area is visible with the cancel button and the text 退款中. A call to updateOrder(0, A2), where A2 has ret 2, stores A2 and notifies with the payload. bindState then sets rlRefundState to VISIBLE, tvCancelRefund to GONE and the text to 已退款, and the thumbnail and the other texts stay as they were.

If A2 also has evil 1, the label becomes 已投诉 and a later tap on it does nothing. Today, with a listener bound while evil was 0, that tap would still open the complaint screen.

Callers keep working as they do. The activity still constructs the adapter, calls setOnRefundInterface, addDatas and getItemCount, and implements onCancelRefund with the same signature.

The one difference a caller can notice is what the position means. It is now the row's adapter position at tap time rather than the position it had when bound. Under plain addDatas refreshes the two are always equal, so existing behaviour is unchanged. I update the interface doc and the file header comment to say this and to mention the new per-row methods.

A test should pin down several cases. After removeOrder(1) on three orders, getItemCount is 2 and a cancel tap on the last row reports position 1 with order C. removeOrder and updateOrder with -1 or with the list size leave the data untouched. A payload bind turns ret 1 into ret 2 with the button hidden, and a bind with an empty payload list still fills every field. A complaint tap after updateOrder sets evil to 1 opens nothing.

@@ -2,9 +2,10 @@
  * Shows a list of orders as rows, each with a thumbnail, order number, time, name, price, a refund
  * state area and a complaint button. addDatas replaces the whole list and redraws.
  * onCreateViewHolder inflates a row, and its holder binds the views by annotation.
- * onBindViewHolder fills a row from one Order and wires two clicks: the complaint click opens
- * ComplaintPublishActivity directly, while the cancel-refund click goes to the OnRefundInterface
- * set through setOnRefundInterface, if there is one.
+ * onBindViewHolder fills a row from one Order. Each holder wires two clicks once and reads the row's
+ * current order when tapped: the complaint click opens ComplaintPublishActivity directly, while the
+ * cancel-refund click goes to the OnRefundInterface set through setOnRefundInterface, if there is
+ * one. updateOrder and removeOrder change single rows without redrawing the whole list.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -47,6 +48,11 @@
      * Optional; while it is null, taps on cancel refund do nothing.
      */
     private RefundAdapter.OnRefundInterface onRefundInterface;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its refund area and complaint
+     * label, leaving the thumbnail and the other texts alone.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public RefundAdapter(Context context) {
         mContext = context;
@@ -65,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order at position and redraws only that row's refund area and complaint label;
+     * name, price, number, time and picture are not refreshed. Out-of-range positions and a null
+     * order are ignored.
+     */
+    public void updateOrder(int position, Order order) {
+        if (order == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, order);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Drops the order at position, for example once its refund has been cancelled. Out-of-range
+     * positions are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RefundAdapter.RefundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +105,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RefundAdapter.RefundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only touches the refund area and the label; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +153,14 @@
         holder.tvGoodsName.setText(order.getName());
         holder.tvGoodsPrice.setText("¥" + order.getPrice());
 
+        bindState(holder, order);
+    }
+
+    /**
+     * Sets the refund area and the complaint label from order; used by full binds and by
+     * PAYLOAD_STATE updates.
+     */
+    private void bindState(RefundAdapter.RefundViewHolder holder, Order order) {
         // ret picks the refund area: 1 shows the area with the cancel button and 退款中, 2 shows it
         // without the button and with 已退款, and any other value hides both. Every branch sets both
         // visibilities because a recycled row keeps whatever the previous order set.
@@ -129,41 +178,15 @@
             holder.tvCancelRefund.setVisibility(View.GONE);
         }
 
-        // The label tests for 0, so 0 shows 投诉 and any other value shows 已投诉. The click below
-        // tests for 1 instead: an order with evil 0 opens the complaint screen, and one with evil
-        // 1 does nothing.
+        // The label tests for 0, so 0 shows 投诉 and any other value shows 已投诉. The click in
+        // RefundViewHolder tests for 1 instead, reading evil when tapped: an order with evil 0
+        // opens the complaint screen, and one with evil 1 does nothing.
         final int isComplaint = order.getEvil();
         if (isComplaint == 0) {
             holder.tvTouSu.setText("投诉");
         } else {
             holder.tvTouSu.setText("已投诉");
         }
-
-        holder.tvTouSu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isComplaint != 1) {
-                    // The complaint screen receives the Order as a Serializable under the key
-                    // Order, along with from set to Business.
-                    Intent intent = new Intent(mContext, ComplaintPublishActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("from", "Business");
-                    bundle.putSerializable("Order", order);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.tvCancelRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound; it is passed to the
-                // listener together with the view and the order.
-                if (onRefundInterface != null) onRefundInterface.onCancelRefund(v, position, order);
-            }
-        });
-
     }
 
     public void setOnRefundInterface(OnRefundInterface onRefundInterface) {this.onRefundInterface = onRefundInterface;}
@@ -199,12 +222,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-        }
-    }
-
-    /**
-     * Receives cancel-refund taps with the tapped view, the row position as bound, and that row's
-     * order.
+            tvTouSu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Order order = datas.get(position);
+                    if (order.getEvil() != 1) {
+                        // The complaint screen receives the Order as a Serializable under the key
+                        // Order, along with from set to Business.
+                        Intent intent = new Intent(mContext, ComplaintPublishActivity.class);
+                        Bundle bundle = new Bundle();
+                        intent.putExtra("from", "Business");
+                        bundle.putSerializable("Order", order);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            tvCancelRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is read at tap time, so it stays right after rows above were
+                    // removed; it is passed together with the view and that row's current order.
+                    if (position != RecyclerView.NO_POSITION && onRefundInterface != null) {
+                        onRefundInterface.onCancelRefund(v, position, datas.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives cancel-refund taps with the tapped view, the row's adapter position at the time of
+     * the tap, and that row's current order.
      */
     public interface OnRefundInterface {
         void onCancelRefund(View v, int position, Order order);
